The task center always opens on the in-progress tab. A caller that wants to take the user to the rewarded episodes can only open the screen and leave them to switch tabs.

Let callers choose the tab with a string extra named "tab", whose value is "in_progress" or "unlocked". It should work when the screen starts and when a new intent reaches a screen that is already open. With a missing or unknown value, a new screen opens on the first tab and an open one stays where it is. Recreating the activity must not undo the user's own tab choice.

The screen is registered under the route /taskCenter/TaskCenterActivity, and nothing in its pager setup looks at the intent that started it. The adapter is assigned, the tab mode is set and the mediator is attached, so the pager stays at its default position, which is 0. In createFragment, position 0 maps to TaskCenterPageType.IN_PROGRESS, so every fresh start lands there whatever the caller had in mind.

That matters because the second page is a natural destination of its own. After an episode has been unlocked, a caller would reasonably send the user to the page that lists it. Today that caller can attach any extra it likes and the screen ignores it.

Before adding a request, I need something for the request to refer to. At present a tab exists only as a position, and two places interpret that position separately. tabNames puts the task_wait_running label first and task_been_rewarded second, while the when in createFragment turns 0 into IN_PROGRESS and everything else into UNLOCKED. A lookup from a requested name to a position would be a third place that has to agree with the other two.

So I introduce a private enum, TaskCenterTab, with one entry per page in display order. Each entry carries the key a caller sends and the string resource of its label. The activity holds the entries in tabs, and the page count, the labels, the fragment choice and the request lookup all go through that array. tabNames keeps its name, type and order because it is public and other code, such as the page fragments, may read it.

The page type stays out of the enum's constructor and is chosen by a when over the entry inside createFragment. That when has no else branch and is used as an argument, so it must be exhaustive. If someone adds a third entry later, the compiler asks for its page type, whereas the present else would quietly open another UNLOCKED page.

For the extra I prefer a string key to a number. A position is shorter to write, but it would publish the display order as a contract, and swapping the tabs would then send existing callers to the wrong page. The type name or the label would be worse still, since the label is a string resource and may change with the language. The keys "in_progress" and "unlocked" are independent of all that, and they are public constants next to EXTRA_TAB so that Kotlin callers need not retype them.

Take a start with the extra "tab" set to "unlocked". Under the present lines the value is never read, the pager stays at 0, and the user sees the in-progress page. Under the new lines requestedTab returns TaskCenterTab.UNLOCKED, tabs.indexOf gives 1, and the pager is moved to item 1, for which createFragment selects TaskCenterPageType.UNLOCKED.

Now take the value "finished", which matches no key. The lookup returns null, showTab is not called, and a new screen opens at 0 exactly as it does today. A missing extra takes the same path through the early return. I do not throw or show a message for an unknown key, because a caller with a newer or mistyped value is still better served by an open task center than by a failure.

Recreation needs care. The launch intent survives it, so reading the extra on every onCreate would apply an old request again. A user who arrived on the unlocked tab, moved to the in-progress tab and then rotated the device would be thrown back. I therefore read the extra only when savedInstanceState is null and leave the restored position to the pager, which probably saves its own current item as the standard view pager does.

The order inside setupPager matters as well. The move has to come after the adapter is assigned, because a pager without pages has no item 1 to go to. I put it before tabLayoutMediator.attach(), so the mediator should find the requested page already current and select the matching tab while it builds them. initListener runs later in onCreate, so the opening tab goes unreported by the tab listener, just as the first tab does now.

For a screen that is already open, I register with addOnNewIntentListener from initListener. Overriding onNewIntent would also work, but its parameter nullability depends on what BaseActivity and the activity library declare, and the listener avoids that question. A new intent arrives only if the launch mode or the caller's flags reuse the existing instance, and the manifest still has to be checked for that. Otherwise a second instance starts and the fresh-start path handles the request.

On an open screen, a request for the other tab moves the pager, and the mediator then selects that tab. By that time tabListener is registered, so the change is probably reported in the same way as one made by hand, which fits the header comment's statement that each tab selection is reported. A request for the tab already showing leaves the pager's position unchanged, and a new intent without a known key does nothing. I pass false for smooth scrolling, because the user asked for a destination and not for a swipe.

Callers of today are unaffected. TaskRepoFactory only checks whether an activity is a TaskCenterActivity, and TaskCenterRoutes holds the route path, so neither the class name nor the path may change, and both stay. Pager setup becomes a function of its own because it now needs savedInstanceState, which the toolbar code in setupViews has no use for.

A test should start the activity with each of the two keys, with no extra and with an unknown key, and check the pager's current item: 0, 1, 0 and 0 for "in_progress", "unlocked", none and "finished". It should also start with "unlocked", switch to the first tab, recreate the activity and expect 0. Finally, it should deliver a new intent with "unlocked" to a screen on the first tab and expect 1, followed by one without the extra, after which the position is still 1.

@@ -1,6 +1,9 @@
 /*
- * Hosts a two-tab task center screen: a view pager of TaskCenterPageItemFragment pages whose tab
- * labels come from tabNames, linked to the tab layout by a mediator. onCreate inflates the
+ * Hosts a two-tab task center screen: a view pager of TaskCenterPageItemFragment pages whose order
+ * and labels come from TaskCenterTab, linked to the tab layout by a mediator. A caller may name the
+ * tab to show with the EXTRA_TAB extra, both when it starts the screen and when it sends a new
+ * intent to a screen that is already open. Without a known name a new screen opens on the first
+ * tab, and an open screen stays on the tab it is showing. onCreate inflates the
  * binding, sets up the toolbar and pager, then starts coroutines that collect the view model's
  * state and events while the activity is at least STARTED. Events can show a toast or close the
  * screen. Each tab selection is reported to EpisodeCenterStatistics with the selected tab's text,
@@ -8,6 +11,7 @@
  */
 package com.heytap.taskForBenefits.workflow.taskCenter.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -40,11 +44,17 @@
 class TaskCenterActivity : BaseActivity() {
 
     /**
+     * The pages in display order. The page count, the tab labels, the fragments and the lookup of
+     * a requested tab all use this array, so a position means the same page everywhere.
+     */
+    private val tabs = TaskCenterTab.values()
+
+    /**
      * Lazy because getString needs an attached context; NONE skips locking, so it must only be
-     * read on the main thread. Its size sets the page count and its order sets the tab labels.
+     * read on the main thread. Holds one label per entry of tabs, in the same order.
      */
     val tabNames: List<String> by lazy(mode = LazyThreadSafetyMode.NONE) {
-        listOf(getString(R.string.task_wait_running), getString(R.string.task_been_rewarded))
+        tabs.map { getString(it.titleRes) }
     }
 
     private val viewModel: TaskCenterViewModel by viewModels {
@@ -78,6 +88,7 @@
         setSwipeBackEnable(false)
 
         setupViews()
+        setupPager(savedInstanceState)
         observeViewState()
         observeEvents()
         initListener()
@@ -101,20 +112,33 @@
         couiToolbar.elevation = 0F
 
         binding.root.findViewById<View>(R.id.coordinatorLayout)!!.visibility = View.GONE
-
+    }
+
+    /**
+     * Fills the pager, moves it to the tab the launch intent asks for, and links it to the tab
+     * layout. Must run before initListener, so that building the tabs is not taken for a
+     * selection made by the user.
+     */
+    private fun setupPager(savedInstanceState: Bundle?) {
         binding.viewPager.adapter = object : COUIFragmentStateAdapter(this) {
 
-            override fun getItemCount(): Int = tabNames.size
+            override fun getItemCount(): Int = tabs.size
 
             override fun createFragment(position: Int): Fragment =
                 TaskCenterPageItemFragment.newInstance(
-                    when (position) {
-                        // Position 0 maps to IN_PROGRESS and every other position to UNLOCKED, so
-                        // a third tab name would also open an UNLOCKED page.
-                        0 -> TaskCenterPageType.IN_PROGRESS
-                        else -> TaskCenterPageType.UNLOCKED
+                    // No else branch, so that a new TaskCenterTab entry does not compile until its
+                    // page type is chosen here.
+                    when (tabs[position]) {
+                        TaskCenterTab.IN_PROGRESS -> TaskCenterPageType.IN_PROGRESS
+                        TaskCenterTab.UNLOCKED -> TaskCenterPageType.UNLOCKED
                     }
                 )
+        }
+
+        // Only a fresh start follows the launch intent. The intent survives a recreation, and
+        // applying it again would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
         }
 
         binding.tabLayout.tabMode = 1
@@ -166,6 +190,50 @@
 
     private fun initListener() {
         binding.tabLayout.addOnTabSelectedListener(tabListener)
+        // Called when an intent is delivered to this instance instead of starting another one. An
+        // intent that names no known tab leaves the current page alone.
+        addOnNewIntentListener { newIntent ->
+            requestedTab(newIntent)?.let { showTab(it) }
+        }
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_TAB extra of the intent, or null if the extra is missing
+     * or its value is not the key of any tab.
+     */
+    private fun requestedTab(intent: Intent): TaskCenterTab? {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return tabs.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab without scrolling through the pages between.
+     * The pager must already have its adapter.
+     */
+    private fun showTab(tab: TaskCenterTab) {
+        binding.viewPager.setCurrentItem(tabs.indexOf(tab), false)
+    }
+
+    /**
+     * The tabs of the screen, declared in display order. The key is what callers send in
+     * EXTRA_TAB, so it stays the same even if the label or the order of the tabs changes.
+     */
+    private enum class TaskCenterTab(val key: String, val titleRes: Int) {
+        IN_PROGRESS(TAB_IN_PROGRESS, R.string.task_wait_running),
+        UNLOCKED(TAB_UNLOCKED, R.string.task_been_rewarded)
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show: TAB_IN_PROGRESS or TAB_UNLOCKED.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of EXTRA_TAB for the tab with the tasks still in progress. */
+        const val TAB_IN_PROGRESS = "in_progress"
+
+        /** Value of EXTRA_TAB for the tab with the episodes already unlocked. */
+        const val TAB_UNLOCKED = "unlocked"
     }
 
     /**
